The meeting list shows each meeting's topic, date, time and its YouTube and Zoom links, but the only thing a user can do with a row is open one of the links. Passing a meeting on to someone else means retyping it by hand. Let a long press on a row offer the meeting as readable plain text to other apps, with topic, date, time and both links. A long press on one link should share the same details with that link only. Leave missing details out of the text. A normal tap must still open the link as it does now.

Today the adapter treats a meeting as something to read and, for two of its views, something to tap. The header comment sums it up: the id, date, time, topic and both links are shown as text, and the two link views get click listeners that open their link through an ACTION_VIEW intent. Nothing on the row lets the details leave the screen, although a meeting entry is exactly the kind of thing a user wants to forward to the people who should attend.

The data is already at hand. Each bind has the row's model in a local variable, and the listeners capture it. So the feature belongs in the bind step, next to the code that opens the links, and needs no cooperation from outside. MeetingReport_Activity creates the adapter with a single argument, itself, and that constructor stays as it is, so the screen gains the behaviour without any work on its side. Because the stored context is that activity, starting a share chooser from it needs no extra flag.

I consider a visible share button on each row, but that needs a new view in the row layout, which is a different file. A callback that the activity implements would also work, yet it leaves the feature dead until the activity adopts it. A long press needs neither. Its weakness is that users may not discover it, and a button can still be added later on top of the same text-building code.

The touch handling needs some care. A listener on itemView alone looks sufficient, but the link views have click listeners, which makes them clickable, and a clickable child consumes the touch before its parent sees it. A long press that lands on a link would therefore never reach the row. That is why txt_5 and txt_6 need long-press listeners of their own. The plain text fields probably pass the touch through to the row, since nothing suggests they are clickable, though the layout is worth a quick check on a device.

Since the link views need separate listeners anyway, I give them a useful distinction. Someone who holds the Zoom link most likely wants to send the Zoom link, so that press shares topic, date and time with the Zoom line only, and the YouTube view mirrors it. A press anywhere else on the row includes both. One factory method, shareOnLongPress, takes two booleans for this, so the three registrations are single lines and the behaviour lives in one place.

The listener returns true in every case. On a link view that matters: if a long press reports itself as unhandled, lifting the finger can still count as a click, and the link would open as well as being shared. Returning true keeps the two gestures apart. The click listeners themselves are not altered, so a short tap does what it does now.

The text cannot simply reuse what the row displays. The row concatenates an empty string with the getter's result, so a missing link appears as the word null. That is tolerable as a placeholder on screen but wrong in a message sent to another person. appendLine takes the raw value instead, trims it, and skips the whole line, label included, when nothing is left. It accepts Object because the display code's string concatenation says little about the getters' return types, and this way the helper does not care.

Take a meeting with topic "Weekly training", date "12-05-2023", time "18:00", a null YouTube link and some Zoom link. Under the present lines the YouTube field reads null, the Zoom field shows its link, and a long press on the row has no handler here at all. Under the new lines a long press on the row yields four lines: Topic: Weekly training, Date: 12-05-2023, Time: 18:00, and a Zoom line with the link. No YouTube line appears. Holding the Zoom view gives the same four lines, and holding the YouTube view gives only the first three.

The other extreme is a meeting whose details are all null or blank. buildInvitation then returns an empty string, and shareMeeting stops before creating an intent, because a chooser offering an empty message helps nobody. The separator needs similar attention: appendLine puts a newline only before a line that follows another, so a missing topic does not leave a blank first line, and there is no trailing newline after the last one.

I deliberately leave the meeting id out of the shared text. The list displays it, but nothing in this code says whether it is a number an attendee can type into a meeting app or merely an internal record number. Printed beside a Zoom link it would readily be taken for the former. If it turns out to be meaningful to attendees, adding it is one more appendLine call.

Recycling is the remaining concern, and the current approach already answers it. Fresh listeners are set on every bind and capture that row's model, so a reused holder opens the right links. I follow the same rule for all three long-press listeners, which means a recycled row shares the meeting it now shows. The comment that explains this should mention sharing too, and the header comment needs a sentence about the long press, since it otherwise describes taps as the only interaction. The chooser title and the line labels are literals in this class; moving them into string resources would be sensible once the app is translated.

A test should bind a row with all values present, perform a long press on the item view and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with five lines in order. It should repeat that on each link view and expect only the matching link. Further cases are a null and a blank link, which must produce no line and never the word null, an entirely empty meeting, which must start nothing, and a holder bound twice, which must share the second meeting. A plain tap on a link should still start an ACTION_VIEW intent.

@@ -2,6 +2,8 @@
  * Lists meetings from the static MeetingReport_Activity.cashBookSummaryList, showing the id, date,
  * time, topic, and the YouTube and Zoom links as text. On each bind, the two link views get click
  * listeners that open their link through an ACTION_VIEW intent started from the stored context.
+ * A long press on a row offers the meeting as plain text to other apps, with both links. A long
+ * press on a link view offers the same text with that link only.
  * The count and every bind read the shared static list directly, so it must be filled before the
  * adapter is attached.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.obbeza.rcmbusiness.pojo.MeetingModel;
 
 public class MeetingReport_Adapter extends RecyclerView.Adapter {
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "Share meeting";
+
     public Context context;
 
     public MeetingReport_Adapter(Context context) {
@@ -50,8 +56,11 @@
             myViewHolder.txt_6.setText(""+model.getZoomlink());
 
             // Fresh listeners are set on every bind, and each one captures this row's model. That
-            // way, a recycled holder opens the links of the row it now shows, not the previous
-            // one.
+            // way, a recycled holder opens and shares the meeting it now shows, not the previous
+            // one. The link views are clickable and keep touches from the row, so they get
+            // long-press listeners of their own.
+            myViewHolder.itemView.setOnLongClickListener(shareOnLongPress(model, true, true));
+
             myViewHolder.txt_5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +76,8 @@
 
                 }
             });
+            myViewHolder.txt_5.setOnLongClickListener(shareOnLongPress(model, true, false));
+
             myViewHolder.txt_6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,10 +90,61 @@
                 }
             });
 
+            myViewHolder.txt_6.setOnLongClickListener(shareOnLongPress(model, false, true));
+
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // The two flags choose which links go into the shared text.
+    private View.OnLongClickListener shareOnLongPress(final MeetingModel.MeetingList model,
+                                                      final boolean withYoutube,
+                                                      final boolean withZoom) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMeeting(buildInvitation(model, withYoutube, withZoom));
+                // Always handled here, so that letting go of a link does not open it as well.
+                return true;
+            }
+        };
+    }
+
+    // The meeting id is left out, because a reader could take it for a Zoom meeting number.
+    private String buildInvitation(MeetingModel.MeetingList model, boolean withYoutube,
+                                   boolean withZoom) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Topic", model.getTopic());
+        appendLine(text, "Date", model.getMeetdate());
+        appendLine(text, "Time", model.getMeettime());
+        if (withYoutube) {
+            appendLine(text, "YouTube", model.getYoutubelink());
+        }
+        if (withZoom) {
+            appendLine(text, "Zoom", model.getZoomlink());
+        }
+        return text.toString();
+    }
+
+    // A null or blank value adds nothing, not even its label.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(line);
+    }
+
+    private void shareMeeting(String text) {
+        // A meeting without any details gives an empty text, and there is nothing to share.
+        if (TextUtils.isEmpty(text)) return;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType(SHARE_TYPE);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(i, SHARE_TITLE));
     }
 
     @NonNull
